When a score is sent to the printer, the print dialog never knows how many pages the document has. The adapter always reports an unknown page count, so the preview cannot show the page total and page selection has nothing to go on. The files we print are PDFs we have already written, so the count is there to be read. Layout should report the real number of pages whenever the file can be opened as a PDF. It should fall back to today's unknown count when it can't, and printing must still work as before.

Today `onLayout` builds its `PrintDocumentInfo` with `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)` every time, whatever file `pathName` points at. The file is not touched during layout at all. The constructor comment says so directly: the path is opened only in `onWrite`. The print framework therefore gets a document of unknown length. It can only find the real size after `onWrite` has streamed the bytes, so the dialog's page total and range choices are less useful than they could be. The one caller passes a `pdfFilePath`, so the file is a PDF that the app has already produced, and its page count is cheap to find out.

The platform can read that count without any new dependency. `android.graphics.pdf.PdfRenderer` opens a `ParcelFileDescriptor` and exposes `getPageCount()`. `ParcelFileDescriptor` is already imported here, and `ParcelFileDescriptor.open` with `MODE_READ_ONLY` gives exactly what the renderer needs. I put this in a small private helper, `countPages`, that returns either a page count or `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. `onLayout` then passes that value to `setPageCount` in place of the constant. The builder's document name, the content type and the `layoutChanged` flag, which compares `printAttributes1` with `printAttributes`, all stay as they are.

I considered doing more with the count, such as honouring the requested `pageRanges` in `onWrite`. That would mean rewriting PDF content rather than copying bytes, and the class's job is to hand over the file unchanged. `onWrite` keeps copying the whole file in 16 KiB chunks and keeps reporting `PageRange.ALL_PAGES`. I also considered working the count out once in the constructor. The constructor is documented as not opening anything, and a caller on the UI thread should not pay for file IO there. `onLayout` is the natural place, because it is exactly where the framework asks for the document info.

`PdfRenderer` only exists from API 21, while the print framework itself is older. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns the unknown count below it. That keeps behaviour on older devices identical to today. It needs an import for `android.os.Build` alongside the one for `PdfRenderer`.

Failure handling matters, because layout must never break a print job that would succeed today. `ParcelFileDescriptor.open` throws `FileNotFoundException` for a missing path, and that is an `IOException`. `PdfRenderer`'s constructor throws `IOException` for a file that is not a readable PDF and `SecurityException` for a password-protected one. All three end in the unknown count, with the stack trace printed the way the rest of the class does it. A missing file still surfaces as a write failure in `onWrite`, with the exception's message, exactly as now.

Closing needs care. The renderer takes over the descriptor and closes it when the renderer is closed. If the constructor throws, though, the descriptor is still open and would leak. The `finally` block closes the renderer when one was created, and otherwise closes the bare descriptor itself, catching the `IOException` that `close` declares.

One subtle case is a PDF whose renderer reports zero pages. The builder would accept zero. But telling the print system there is nothing to print, while `onWrite` then hands over a non-empty file, would be a worse answer than not knowing. So any count below one also maps to the unknown value.

Counting pages means opening and parsing the file, and that takes a moment for a long score. The cancellation signal is checked before any of it, but the user may cancel while the file is being read. I check `cancellationSignal.isCanceled()` once more after `countPages` returns and report `onLayoutCancelled` instead of finishing with stale information. That mirrors how `onWrite` re-checks cancellation after its copy loop.

Two comments become false and have to be mended. The class header says `onLayout` reports an unknown page count; it now reports the real count, with the unknown value as a fallback. The constructor's comment says `pathName` is opened only in `onWrite`; it is now also opened in `onLayout`, where a bad path merely leaves the count unknown.

Two examples show the difference. For a three-page score at a valid path on a device at API 21 or above, layout today reports `PAGE_COUNT_UNKNOWN`; afterwards it reports 3, and `onWrite` still copies the same bytes and answers `ALL_PAGES`. For a path that does not exist, layout today reports the unknown count and `onWrite` fails with the `FileNotFoundException` message. Afterwards `countPages` catches the same exception and returns the unknown count, so layout reports exactly what it does today, and `onWrite` fails exactly as before. The caller that builds the adapter from `appDelegate` and `pdfFilePath` needs no change, because the constructor signature is untouched.

A test should pin down four things: a known multi-page PDF yields its exact page count in the `PrintDocumentInfo` passed to `onLayoutFinished`; a missing file, a non-PDF file and a protected PDF each yield `PAGE_COUNT_UNKNOWN` without an exception escaping `onLayout`; a signal cancelled before layout still produces `onLayoutCancelled`; and the `layoutChanged` argument still follows only the attribute comparison. A check that the descriptor is closed after a failed renderer construction would also be worth having where the test environment allows it.

@@ -1,11 +1,15 @@
 /*
  * Feeds an existing file on disk to the Android print framework. onLayout reports document content
- * with an unknown page count. onWrite copies the file's bytes unchanged into the descriptor the
- * print system supplies and reports the result through the callback.
+ * with the page count read from the PDF, falling back to an unknown page count when the file
+ * cannot be opened as a PDF or the platform has no PDF renderer. onWrite copies the file's bytes
+ * unchanged into the descriptor the print system supplies and reports the result through the
+ * callback.
  */
 package com.fentavia.iwritemusic.ScenePageView;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,8 +30,9 @@
     String pathName;
 
     /**
-     * pathName is opened only in onWrite, so a bad path shows up there as a write failure, not
-     * here.
+     * pathName is first opened in onLayout to count pages; a bad path there only leaves the page
+     * count unknown. It is opened again in onWrite, where a bad path shows up as a write failure.
+     * Nothing is opened here.
      */
     public PdfDocumentAdapter(Context context, String path) {
         this.context = context;
@@ -39,9 +44,17 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
+            // Opening the file to count its pages can take a moment for a long score, so the
+            // cancellation signal is checked again before the result is reported.
+            int pageCount = countPages();
+            if (cancellationSignal.isCanceled()) {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
+
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
             PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                    .setPageCount(pageCount).build();
 
 
             // Layout counts as changed only when the new print attributes differ from the old
@@ -49,6 +62,40 @@
             layoutResultCallback.onLayoutFinished(info, !printAttributes1.equals(printAttributes));
         }
 
+    }
+
+    /**
+     * Reads the number of pages in the PDF at pathName. Returns PAGE_COUNT_UNKNOWN when the
+     * platform has no PdfRenderer, when the file is missing, unreadable, not a PDF or protected,
+     * or when it reports no pages, so layout never fails because of the count.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pathName), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it took over.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
